The adapter tests only look at the first row of each list, and after an update they check just one field of the new wedding row. The good-day list is only ever shrunk to empty on update. A bug that repeats the first day, leaves old text in a reused row, or fails to add rows when the list grows would slip through. The tests should catch these.

The wedding test builds a two-row XemNgayCuoiAdapter but asserts only on row 0. The second row ("Ba", "Ngày thường", "Không") is counted by getChildCount and never read. An adapter that bound every row from position 0 would still produce two children and pass. The second row also differs from the first in a useful way: it has no markup at all. Checking it shows that plain strings come through unchanged, not only that tags are stripped. So after the row 0 assertions I assert "Thứ Ba", "02/02/2027", "25/12 Bính Ngọ", "Ngày thường" and "Không" on row 1.

After updateDayList swaps in the single "Tư" day, only tvthu is checked. The list view probably reuses the old row 0 view for the new row. If the adapter refreshed only the weekday, the row would still show "01/02/2027", "24/12 Bính Ngọ", "Ngày tốt" and "Tuổi Tý", and the test would not notice. The replacement day has "03/02/2027", "26/12 Bính Ngọ", "Ngày tốt" and "Tuổi Ngọ". Its date, lunar date and clash text differ from the old row 0, so asserting those fields catches stale text. "Ngày tốt" is the same in both days, so that field cannot tell a stale view from a fresh one. I still assert it for completeness, but it proves nothing about reuse.

The good-day test covers updateDayList only by shrinking to an empty list. That shows stale children go away, but not that new rows appear when the data grows. I add a separate test rather than extending the existing one. The empty-list case reads cleanly on its own, and a growth case needs its own starting state. The new test starts with one XemNgayTot row, confirms one child, then updates to three days and idles the main looper, the same way show does. Under the present tests nothing pins the count or content after growth. With the new test, getChildCount must be 3, and each row must show its own tvhoangdao text in order: "Hoàng đạo: Minh Đường", "Hoàng đạo: Kim Quỹ", "Hoàng đạo: Ngọc Đường". That rules out duplicated or shifted rows.

The three days are chosen to cover different cases. The first row checks that the date replaces the reused view's old "05/02/2027" with "06/02/2027". The middle row carries plain "Ngày thường". The last row carries "<b>Ngày tốt</b>" and "Tuổi <i>Tỵ</i>", which should come out as "Ngày tốt" and "Tuổi Tỵ". That shows markup is still stripped for rows created only after an update, not just for rows present at first layout.

One risk is that three rows might not all be on screen, since text uses getChildAt, which only sees laid-out children. The helper's comment already relies on the lists being short. One-line day rows in a full-screen ListView should fit three comfortably, so I keep the same approach and do not scroll. No existing assertion is removed or loosened. The setUp and the helpers stay as they are, and no new imports are needed because XemNgayTot, ArrayList and Arrays are already imported.

@@ -68,6 +68,12 @@
         assertEquals("24/12 Bính Ngọ", text(0, R.id.tvamlich));
         assertEquals("Ngày tốt", text(0, R.id.tvngay));
         assertEquals("Tuổi Tý", text(0, R.id.tvxungkhac));
+        // The second row has no markup, so its text comes through as given.
+        assertEquals("Thứ Ba", text(1, R.id.tvthu));
+        assertEquals("02/02/2027", text(1, R.id.tvduonglich));
+        assertEquals("25/12 Bính Ngọ", text(1, R.id.tvamlich));
+        assertEquals("Ngày thường", text(1, R.id.tvngay));
+        assertEquals("Không", text(1, R.id.tvxungkhac));
 
         // Two rows become one, so updateDayList replaces the data rather than appending, and the
         // idle lets the list redraw.
@@ -76,6 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Thứ Tư", text(0, R.id.tvthu));
+        // Every field of the reused row must show the new day, not what the old first row had.
+        assertEquals("03/02/2027", text(0, R.id.tvduonglich));
+        assertEquals("26/12 Bính Ngọ", text(0, R.id.tvamlich));
+        assertEquals("Ngày tốt", text(0, R.id.tvngay));
+        assertEquals("Tuổi Ngọ", text(0, R.id.tvxungkhac));
+    }
+
+    @Test
+    public void goodDayListGrowsOnUpdate() {
+        XemNgayTotAdapter adapter = new XemNgayTotAdapter(activity, R.layout.item_xnt, new ArrayList<>(Arrays.asList(
+                new XemNgayTot("Hoàng đạo: Thanh Long", "05/02/2027", "28/12 Bính Ngọ", "Ngày tốt", "Tuổi Dần"))));
+        show(adapter);
+        assertEquals(1, list.getChildCount());
+
+        // One row becomes three, so the list has to lay out rows it did not have before, and each
+        // one shows its own day in the order given, with markup still dropped.
+        adapter.updateDayList(new ArrayList<>(Arrays.asList(
+                new XemNgayTot("Hoàng đạo: Minh Đường", "06/02/2027", "29/12 Bính Ngọ", "Ngày tốt", "Tuổi Mão"),
+                new XemNgayTot("Hoàng đạo: Kim Quỹ", "09/02/2027", "03/01 Đinh Mùi", "Ngày thường", "Không"),
+                new XemNgayTot("Hoàng đạo: Ngọc Đường", "11/02/2027", "05/01 Đinh Mùi", "<b>Ngày tốt</b>", "Tuổi <i>Tỵ</i>"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Hoàng đạo: Minh Đường", text(0, R.id.tvhoangdao));
+        assertEquals("06/02/2027", text(0, R.id.tvduonglich));
+        assertEquals("Hoàng đạo: Kim Quỹ", text(1, R.id.tvhoangdao));
+        assertEquals("Ngày thường", text(1, R.id.tvngay));
+        assertEquals("Hoàng đạo: Ngọc Đường", text(2, R.id.tvhoangdao));
+        assertEquals("05/01 Đinh Mùi", text(2, R.id.tvamlich));
+        assertEquals("Ngày tốt", text(2, R.id.tvngay));
+        assertEquals("Tuổi Tỵ", text(2, R.id.tvxungkhac));
     }
 
     @Test
